The test helper that adds a test only creates the target when the path is a single set name. Any test that wants to use a folder inside a set has to build the set and folder itself first. Two-level "set/folder" paths should also be prepared on demand, and a case should cover tests added inside a folder.

Today `add()` creates anything only when the path has no "/". In that case it treats the path as a set name and calls `addTestSet` unless `getSets` already lists it. Any path with a "/" goes straight to `addTest`, and the comment says deeper paths are never created here. So `add("TmNested/Screens", "Home")` posts to a folder nobody made. The only way to test folders is the separate `addTestFolder` calls in the folder test, and no case adds a test inside a folder at all.

I split the path on "/" and keep the existing one-word behaviour exactly. A single part creates the set if it is missing, the same as now. Exactly two non-empty parts also create the set if it is missing, then the folder under it if `getFolders` on the set does not list it. Anything deeper, or a path with an empty side such as "/x" or "Set/", is left alone as it is today. I could have called `addTestFolder` unconditionally and ignored its status. Checking `getFolders` first mirrors how the set is handled, and it keeps repeated `add()` calls with the same path from creating duplicates. The javadoc and inline comment on `add()` need rewording so they describe the two-level case.

Some examples. `add("TmList", "A")` still checks `getSets` and creates "TmList" once, as before. `add("TmNested/Screens", "Home")` currently creates nothing and posts to a missing folder. With the change it creates set "TmNested" and folder "Screens", and a second call with the same path creates neither. `add("A/B/C", "x")` still creates nothing.

The new case adds two tests under "TmNested/Screens". It checks that `getFolders` on "TmNested" lists only "Screens", which shows the folder was made once. It checks that `getTests` on the folder path returns both ids in insertion order. It also checks that listing the set itself is empty, so the tests land in the folder and not the set. That last point is probably how the server separates set and folder listings, and the case pins it down.

@@ -61,12 +61,21 @@
 		return test;
 	}
 
-	/** Adds a test named name to the folder path (made as a test set if it is one word); its id. */
+	/**
+	 * Adds a test named name to the folder path (made as a test set if it is one word, or as a set
+	 * and a folder in it if it is "set/folder"); its id.
+	 */
 	private static String add(String path, String name, String... more) throws Exception {
 		// A path without "/" is taken as a set name and created only if getSets does not list it,
-		// so several add() calls with one set create it once; deeper paths are never created here.
-		if (!path.contains("/") && !names(tm().getSets(WS)).contains(path))
-			tm().addTestSet(WS, path);
+		// so several add() calls with one set create it once. A two-level "set/folder" path also
+		// gets its folder, created only if getFolders does not list it under the set; deeper
+		// paths, or ones with an empty side, are never created here.
+		String[] parts = path.split("/", -1);
+		boolean nested = parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+		if ((parts.length == 1 || nested) && !names(tm().getSets(WS)).contains(parts[0]))
+			tm().addTestSet(WS, parts[0]);
+		if (nested && !names(tm().getFolders(WS, parts[0])).contains(parts[1]))
+			tm().addTestFolder(WS, parts[0], parts[1]);
 		// copyOf pads the pair with nulls up to the full length, which arraycopy then fills, e.g.
 		// add("TmAdd", "Login works", "component", "Auth") sends {"name", "Login works",
 		// "component", "Auth"}.
@@ -226,6 +235,17 @@
 		assertEquals(Arrays.asList("Pages", "Reports"), names(tm().getFolders(WS, " TmFolders ")));
 		assertTrue(tm().deleteTestFolder(WS, "TmFolders", "Pages").isSuccess());
 		assertEquals(Arrays.asList("Reports"), names(tm().getFolders(WS, "TmFolders")));
+	}
+
+	@Test
+	public void testsAreAddedToAFolderInsideASet() throws Exception {
+		// A two-level path makes the set and the folder once; the tests land in the folder, not in
+		// the set itself.
+		String a = add("TmNested/Screens", "Home");
+		String b = add("TmNested/Screens", "Search");
+		assertEquals(Arrays.asList("Screens"), names(tm().getFolders(WS, "TmNested")));
+		assertEquals(Arrays.asList(a, b), ids(tm().getTests(WS, "TmNested/Screens")));
+		assertTrue(tm().getTests(WS, "TmNested").isEmpty());
 	}
 
 	@Test
